On the TV register screen, a failed check of the entered email or phone is reported only by a short toast. On a television that is easy to miss, and once it fades nothing on the form says what went wrong. Next also stays active while a check is running, so another press asks again. The reason for a failure should stay on the form, in place of the toast, until the user changes the entry or tries again. It should never be blank, and screen readers should still announce it. Next should be unavailable during a check.

The screen has two ways to report that a check failed, showInvalidInput and showError, and both end in a Toast with LENGTH_SHORT. The message lives outside the form and vanishes by itself. Someone looking down at the remote at that moment comes back to a form that, apart from the selection returning to the input after showInvalidInput, looks exactly as it did before they pressed Next. The cause is simply that the form holds no record of the last result.

The second gap is on the same path. The ID_NEXT branch reads the entry and calls presenter.checkUserExists every time, and showLoading only asks loadingStateView for its faded look. Nothing in these lines stops a second press from starting a second check. The faded overlay may swallow some key presses, but I would have to check that, and I would rather the row itself state whether it can be used.

For the place of the message I choose the description of the Next row. It sits directly below the input, Leanback already draws a description under a row's title, and changing it takes only the description property and notifyActionChanged, which this class already uses for the prefilled email. The input row's own description is the text the user types, so it is not free. Replacing the guidance text on the side would hide the explanation shown there, which is a worse trade.

A message that stays needs a rule for when it leaves, otherwise it accuses an entry that has already been corrected. I remember the entry that was on screen when the message appeared, in rejectedUsername, and null means no message is showing. When the text differs from that value the message goes, and pressing Next removes it too, before the new check starts. I take the entry at the moment of failure rather than at submission, because the user may have edited the field in between. The failure is still worth showing then, and the next edit clears it.

To notice edits I use a second TextWatcher on the input field. Leanback's callbacks for finishing an edit would also work, but they fire only when editing ends, so the old message would hang there during typing. The watcher does not compare inside the callback. It posts the comparison through postToCurrentView, for two reasons: a row must not be refreshed while the list is computing its layout, and PhoneNumberTextWatcher probably rewrites the text as it formats, so intermediate values should not count. By the time the posted block runs, currentUsername reads the settled text.

Putting text in the Next row exposes something in the binding code. At present the old phone watcher is removed only when the row at index 0 is bound again, and only after super.onBindViewHolder has set the text. If a holder that once showed the input were reused for Next, the phone formatter would still be attached to it and could mangle the error message. So both watchers come off every row before the superclass binds it, and go back on only for the input. A side effect is that rebinding the input no longer runs its stored text through the formatter, which is already how a first bind behaves.

For the loading state, showLoading disables Next and showContent enables it. Leanback ignores presses on a disabled action and draws it dimmed, while the row can keep focus, so the selection does not jump. I prefer this to a private flag tested in onGuidedActionClicked, because a flag would swallow the press without showing why. I leave the input row alone: rebinding it during a check would write the stored description over whatever is currently in the field.

The existing comment says that the presenter is expected to pair showLoading and showContent. I do not want a disabled Next to depend entirely on that, so showing a failure also enables it, and onViewCreated enables it before attaching the presenter. The order there matters: if the presenter reports loading as soon as it is attached, that report has to win. The enabling helper returns early when nothing changes, so the overlapping calls cost no extra refresh.

The action objects probably outlive the view, since they belong to the fragment, so the message can still be there when the user comes back from the agreement page. That is useful as long as the entry is the same. When an email argument exists, though, onViewCreated writes it into the input again, and a message about some other address would then be wrong. I therefore run the same staleness test at the end of onViewCreated. No row has been laid out at that point, so currentUsername falls back to the stored description, which is exactly what the field is about to show.

Take code 531 with no details. Today the message becomes username_exist, appears as a short toast, and is gone. Afterwards username_exist is the description of the Next row and stays there. If the rejected entry was "ann@mail" and the user types one more character, "ann@mailx" differs from the remembered value and the description is cleared. If they press Next unchanged, it is cleared first and comes back only if the check fails again.

Take code 545 with details "bad". Today the toast says "bad", and afterwards the row says "bad", so server details still win. With details "" the present code shows an empty toast, because only null triggers the local text. In a row, an empty description would look like no failure at all, so blank details now fall back to the local text as well. The mapping from 531, 545 and everything else to the three string resources is unchanged.

Dropping the toast has a cost for accessibility, since screen readers announce toasts, while a refreshed row may not be read out when focus is elsewhere. I keep that by announcing the message on the fragment's view when it is shown. The toast for an account that was found is a different matter: it accompanies navigation and reports no failure, so it has no place in this work.

Once helpers need to reach the Next row from several places, mixing indexes and ids becomes fragile. I look up the input and Next by their ids, including for the selection moves. One ordering constraint remains and deserves a comment: usernameEditText takes the first description view it finds under the fragment, so the input must stay at the top of the list. The literal ids 2 and 3 for the two document pages can stay as they are.

A test should drive the view callbacks and look at the Next action. After showLoading it is disabled, and after showContent, showInvalidInput or showError it is enabled. After showError it carries the right text for 531, 545 and another code, each with null, blank and real details. Changing the entry clears the text, while rebinding the same entry does not. Pressing Next twice during a check should reach the presenter once. On a device I would also check that focus survives the refresh of the Next row, and that a long server message remains readable there.

@@ -6,11 +6,15 @@
  * input, errors and navigation. Each follow-up screen gets a result key built from resultKey. In
  * onCreate, listeners for those three keys are registered on the activity, and each one calls
  * finishSuccessfully, which hands completion to TvLoginFragment with the original resultKey.
+ *
+ * The Next row reflects the state of the check: it is disabled while a check runs, and after a
+ * failure it carries the reason as its description until the entry changes or Next is pressed.
  */
 package tv.beltenia.app.tv.auth.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +63,28 @@
     private val usernameEditText: EditText?
         get() = view?.findViewById<EditText>(androidx.leanback.R.id.guidedactions_item_description)
 
+    /**
+     * The entry that was on screen when the message under Next appeared, or null when no message
+     * is showing.
+     */
+    private var rejectedUsername: String? = null
+
+    /**
+     * Drops the message under Next once the entry changes. The comparison is posted, because a row
+     * must not be refreshed during a layout pass and the phone watcher may still rewrite the text.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedUsername != null) {
+                postToCurrentView { hideFormErrorIfStale() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter delegate's factory lambda reads viewModelFactory, so the field must be set
         // before the presenter is first accessed.
@@ -86,8 +112,8 @@
         val userAgreement = getString(R.string.user_agreement)
         val privacyPolicy = getString(R.string.privacy_policy)
 
-        // Positions matter. Index 0 is the input that onViewCreated fills and the stylist gives a
-        // phone watcher. Index 1 is Next, which onViewCreated selects. The ids 2 and 3 are matched
+        // The input and Next are looked up by id. The input still has to come first, because
+        // usernameEditText takes the first description view it finds. The ids 2 and 3 are matched
         // as literals in onGuidedActionClicked.
         actions.addAll(
             listOf(
@@ -119,17 +145,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A check cut off with the previous view may never report its end, so Next starts enabled.
+        // This comes before attachView so that a loading state reported on attach still wins.
+        setNextEnabled(true)
         presenter.attachView(this)
 
         // When an email argument is supplied, it is written into the input action and the
         // selection moves to Next. That move is deferred through postToCurrentView instead of
         // being made immediately.
         if (email != null) {
-            actions[0].description = email
-            notifyActionChanged(0)
-
-            postToCurrentView { setSelectedActionPosition(1) }
-        }
+            findActionById(ID_PHONE)?.description = email
+            refreshAction(ID_PHONE)
+
+            postToCurrentView { setSelectedActionPosition(findActionPositionById(ID_NEXT)) }
+        }
+
+        // The email written above may replace an entry that an older message refers to.
+        hideFormErrorIfStale()
     }
 
     override fun onDestroyView() {
@@ -195,49 +227,88 @@
         // Loading shows the faded state, and showContent clears it. The presenter is expected to
         // call them in pairs around a request.
         loadingStateView.setLoadingFaded()
+        setNextEnabled(false)
     }
 
     override fun showContent() {
         loadingStateView.setLoading(false)
+        setNextEnabled(true)
     }
 
     override fun showInvalidInput() {
-        val message = getString(R.string.please_enter_a_valid_email_address)
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        showFormError(getString(R.string.please_enter_a_valid_email_address))
         // Focus goes back to the input field so the user can correct the entry straight away.
-        setSelectedActionPosition(0)
+        setSelectedActionPosition(findActionPositionById(ID_PHONE))
     }
 
     override fun showError(apiException: ApiException) {
-        // Server-provided details win over the local text. For example, code 531 with no details
-        // shows username_exist, code 545 with details "bad" shows "bad", and any other code
-        // without details shows register_failed.
-        var message = apiException.metadata?.details
-
-        when (apiException.code) {
-            531 -> {
-                message = message ?: getString(R.string.username_exist)
-                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-            }
-            545 -> {
-                message = message ?: getString(R.string.please_enter_a_valid_email_address)
-                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-            }
-            else -> {
-                message = message ?: getString(R.string.register_failed)
-                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-            }
-        }
-    }
+        // Server-provided details win over the local text unless they are blank. For example, code
+        // 531 with no details shows username_exist, code 545 with details "bad" shows "bad", and
+        // any other code without details shows register_failed.
+        val fallbackResId = when (apiException.code) {
+            531 -> R.string.username_exist
+            545 -> R.string.please_enter_a_valid_email_address
+            else -> R.string.register_failed
+        }
+        val details = apiException.metadata?.details?.takeUnless { it.isBlank() }
+        showFormError(details ?: getString(fallbackResId))
+    }
+
+    /**
+     * Puts the message under Next and ties it to the entry now on screen. A failure also ends the
+     * check, so Next becomes available again.
+     */
+    private fun showFormError(message: CharSequence) {
+        rejectedUsername = currentUsername()
+        setNextEnabled(true)
+        findActionById(ID_NEXT)?.description = message
+        refreshAction(ID_NEXT)
+        // The refreshed row is not read out while focus is elsewhere.
+        view?.announceForAccessibility(message)
+    }
+
+    private fun hideFormError() {
+        if (rejectedUsername == null) return
+        rejectedUsername = null
+        findActionById(ID_NEXT)?.description = null
+        refreshAction(ID_NEXT)
+    }
+
+    private fun hideFormErrorIfStale() {
+        if (currentUsername() != rejectedUsername) {
+            hideFormError()
+        }
+    }
+
+    /** Leanback ignores presses on a disabled action but lets its row keep the focus. */
+    private fun setNextEnabled(enabled: Boolean) {
+        val nextAction = findActionById(ID_NEXT) ?: return
+        if (nextAction.isEnabled == enabled) return
+        nextAction.isEnabled = enabled
+        refreshAction(ID_NEXT)
+    }
+
+    private fun refreshAction(id: Long) {
+        val position = findActionPositionById(id)
+        if (position >= 0) {
+            notifyActionChanged(position)
+        }
+    }
+
+    /**
+     * The live text field is read first and the action's stored description only as a fallback. If
+     * both are null the entry is an empty string.
+     */
+    private fun currentUsername(): String =
+        usernameEditText?.text?.toString() ?: findActionById(ID_PHONE)?.description?.toString() ?: ""
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             ID_NEXT -> {
-                // The live text field is read first and the action's stored description only as a
-                // fallback; if both are null an empty string is sent, and the presenter decides
-                // that it is invalid input.
-                val username = usernameEditText?.text?.toString() ?: actions[0].description?.toString() ?: ""
-                presenter.checkUserExists(username)
+                // An empty entry is sent as well, and the presenter decides that it is invalid
+                // input. The old message goes first, since the presenter may answer at once.
+                hideFormError()
+                presenter.checkUserExists(currentUsername())
             }
             // These literal ids correspond to the user-agreement and privacy actions at positions
             // 2 and 3, and each opens its page in a TvWebViewFragment.
@@ -252,6 +323,11 @@
 
     override fun onCreateActionsStylist() = object : GuidedActionsStylist() {
         override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
+            // View holders are recycled across rows, and Next can carry a message as its
+            // description. The watchers come off before any text is set, so they never react to
+            // binding or to another row's text.
+            vh.editableDescriptionView?.let { detachEntryWatchers(it) }
+
             super.onBindViewHolder(vh, action)
 
             // A view holds only one focus listener, so rebinding replaces the previous one rather
@@ -267,29 +343,28 @@
                 }
             }
 
-            // indexOf finds the action by equality in the fragment's list, so only the action at
-            // position 0 gets the phone-number watcher.
-            when (actions.indexOf(action)) {
-                0 -> {
-                    val editableDescriptionView = vh.editableDescriptionView
-                    // Actions without an editable description can have no such view, hence the
-                    // null check.
-                    if (editableDescriptionView != null) {
-                        // View holders are recycled across binds. The watcher is kept in a view
-                        // tag so the old one can be removed first; otherwise each rebind would add
-                        // another watcher reacting to the same text.
-                        var watcher = editableDescriptionView.getTag(R.id.tag_phone_watcher) as? TextWatcher
-                        if (watcher != null) {
-                            editableDescriptionView.removeTextChangedListener(watcher)
-                        }
-
-                        watcher = PhoneNumberTextWatcher(editText = editableDescriptionView)
-                        editableDescriptionView.addTextChangedListener(watcher)
-                        editableDescriptionView.setTag(R.id.tag_phone_watcher, watcher)
-                    }
-                }
-            }
-        }
+            // Only the input row gets the watchers.
+            if (action.id == ID_PHONE) {
+                vh.editableDescriptionView?.let { attachEntryWatchers(it) }
+            }
+        }
+    }
+
+    /** The phone watcher is kept in a view tag so that detachEntryWatchers can find it again. */
+    private fun attachEntryWatchers(editText: EditText) {
+        val phoneWatcher = PhoneNumberTextWatcher(editText = editText)
+        editText.addTextChangedListener(phoneWatcher)
+        editText.setTag(R.id.tag_phone_watcher, phoneWatcher)
+        editText.addTextChangedListener(entryWatcher)
+    }
+
+    private fun detachEntryWatchers(editText: EditText) {
+        val phoneWatcher = editText.getTag(R.id.tag_phone_watcher) as? TextWatcher
+        if (phoneWatcher != null) {
+            editText.removeTextChangedListener(phoneWatcher)
+            editText.setTag(R.id.tag_phone_watcher, null)
+        }
+        editText.removeTextChangedListener(entryWatcher)
     }
 
     /**
@@ -300,8 +375,7 @@
         TvLoginFragment.completeAuthentication(requireActivity(), resultKey, popOnSuccess)
 
     companion object {
-        // These ids equal the list positions of the input and Next actions, which matches the
-        // index-based code above.
+        // The input and Next rows are found, refreshed and selected through these ids.
         private const val ID_PHONE = 0L
         private const val ID_NEXT = 1L
     }
